When audio fails on a device, this driver says nothing about why. It falls back to 16-bit stereo without a word when the wave format asks for something else. It builds the track from whatever buffer size the platform reports, even an error code. It also ignores the result of every AudioTrack write, so rejected or partial writes vanish. It should report the format it picked and any fallback, an unusable buffer size or a track that failed to initialise, failed or short writes, and buffers thrown away on close. Playback itself should behave exactly as it does now.

The driver turns a WaveFormat into an AudioTrack configuration and streams bytes into it. The constructor maps bits per sample onto an encoding and the channel count onto a channel mask. Any value other than 8 or 16 bits, or other than 1 or 2 channels, silently keeps the 16-bit stereo defaults. waveOutOpen asks AudioTrack.getMinBufferSize for a minimum, multiplies it by ten, builds a streaming track, starts the PlayThread and calls play. Both write paths, the PlayThread loop and write(byte[]), call mAudioTrack.write and drop the int it returns. waveOutClose stops and releases the track, interrupts and joins the thread, and clears the queue. It swallows an InterruptedException with an empty catch.

Every step that can go wrong here goes wrong quietly. Take a WaveFormat of 24 bits and 6 channels. Today the constructor produces ENCODING_PCM_16BIT and CHANNEL_OUT_STEREO, and nothing records that the stream now plays as noise or at the wrong speed. Or take a sample rate the device refuses. getMinBufferSize returns a negative error code such as AudioTrack.ERROR_BAD_VALUE, and times ten it is still negative. The AudioTrack constructor then probably throws about the buffer size, and nothing points back at the rate, mask and encoding that caused it. If the track is created but not initialised, write returns AudioTrack.ERROR_INVALID_OPERATION and the caller never knows.

So what I want is diagnostics that rest on this driver's own decisions. I don't want generic entry and exit tracing. I'll use android.util.Log with a single TAG constant. That is the platform's standard logging, and it needs one import next to the existing android.media imports. The tag is the class's simple name, so a logcat filter finds it.

In the constructor I'll warn only when a fallback really happens. The condition is bits per sample that is neither 16 nor 8, or a channel count that is neither 1 nor 2. These conditions are exactly the negations of the existing branches, so a warning fires only when the defaults stay in force. The encoding and channelConfig assignments stay untouched. A single debug line then records the rate, bits and channel count the driver was built for. With the 24-bit, 6-channel example the new code logs two warnings. With a normal 16-bit stereo format it logs only the debug line.

In waveOutOpen I'll split the buffer computation into two steps. The raw result of getMinBufferSize goes into its own local, and iMinBufSize is still that value times ten. The size passed to the constructor is therefore identical in every case. The only difference is that a result of zero or below is logged as an error, together with the rate, channelConfig and encoding, before the constructor sees it. I could reject the open at that point instead. But that would change what callers get from waveOutOpen and what write does next, and the task is diagnosis only, so the existing exception path stays.

After construction I'll check getState against AudioTrack.STATE_INITIALIZED and log an error if it differs. I won't throw and I won't skip play(). Order matters here: the thread start, setting deviceOpen and play() keep their sequence. Only after play() returns does an info line report the rate, the buffer size in bytes and getPlayState. That line is reached only when play did not throw, so it confirms the track is running. The existing comment about ten times the platform minimum stays true and needs no change.

For writes I'll capture the return value in both places. A negative result is logged as an error. A result that is non-negative but smaller than the requested length is logged as a warning about a short write. To keep the two sites consistent I'll add a small private static helper. It turns the two documented error codes, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, into readable text and falls back to "error" plus the number for anything else. It lives in this class because it only makes sense for AudioTrack results.

One thing to weigh is volume. write(byte[]) runs once per incoming audio chunk, so unconditional logging there would flood logcat. That is why the write sites log only on failure or short writes. In blocking streaming mode a short write should mostly happen when the track is stopped or flushed underneath the writer. That is worth seeing but rare. The constructor and open logs fire once per driver or per reopen, which is cheap.

waveOutClose gets three additions. First, it logs when closing starts and whether the device was open. Second, after the join it reads mWriteQueue.size() before clear and warns when buffers are discarded, because audio that was queued but never played is otherwise invisible. Third, an info line marks a finished close, and the empty catch gets a warning carrying the exception. Nothing is rethrown and nothing is restored, so the method still returns normally exactly as before. The join still follows the interrupt and the queue is still cleared afterwards, so the existing comment about joining stays accurate.

I'm deliberately leaving some things alone. The PlayThread's interrupt catch could log too, but the close path already brackets the join on both sides. I'm also not touching the fact that close releases the track before interrupting the thread. The PlayThread reads mAudioTrack on every iteration and could probably see it null during close. That is a behavioural question, not a logging one, and fixing it would change the teardown order.

Callers are unaffected. The sole construction site builds LocalAdpcmDriver from a WaveFormat and keeps doing so with the same signature. No public or package-visible name changes, no return value changes and no exception changes. waveOutOpen still returns true, and write still returns nothing. The new TAG constant and helper are private.

A test would need a mocked or Robolectric AudioTrack. It should check that a 24-bit, 6-channel WaveFormat yields two warnings and still ends with 16-bit stereo settings. It should check that a negative minimum buffer size is logged before construction. It should check that a write returning ERROR_INVALID_OPERATION produces one error line naming that code, while a full-length write produces none. Finally, a close with items left in the queue should report their count and leave the queue empty.

@@ -9,6 +9,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import com.telviza.rdp.audio.AdpcmDriver;
 import com.telviza.rdp.audio.WaveFormat;
@@ -17,6 +18,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LocalAdpcmDriver extends AdpcmDriver{
+
+	private static final String TAG = "LocalAdpcmDriver";
 
 	private AudioTrack mAudioTrack = null;
 	private boolean deviceOpen = false;
@@ -41,6 +44,15 @@
 		else if (wf.getChannels() == 2)
 			channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
 		mWriteQueue = new LinkedBlockingQueue();
+
+		if (wf.getBitsPerSample() != 16 && wf.getBitsPerSample() != 8)
+			Log.w(TAG, "Unsupported bits per sample " + wf.getBitsPerSample()
+					+ ", falling back to 16-bit PCM");
+		if (wf.getChannels() != 1 && wf.getChannels() != 2)
+			Log.w(TAG, "Unsupported channel count " + wf.getChannels()
+					+ ", falling back to stereo");
+		Log.d(TAG, "Created for " + wf.getSamplesPerSec() + " Hz, "
+				+ wf.getBitsPerSample() + " bits, " + wf.getChannels() + " channel(s)");
 	}
 
 	
@@ -54,7 +66,13 @@
 					// the loop.
 					ByteBuffer bytebuffer = (ByteBuffer)mWriteQueue.take();
 					byte[] audioSreamBuffer = bytebuffer.array();
-			    	mAudioTrack.write(audioSreamBuffer, 0, audioSreamBuffer.length);
+			    	int written = mAudioTrack.write(audioSreamBuffer, 0, audioSreamBuffer.length);
+			    	if (written < 0)
+			    		Log.e(TAG, "Play thread write of " + audioSreamBuffer.length
+			    				+ " bytes failed: " + describeWriteError(written));
+			    	else if (written < audioSreamBuffer.length)
+			    		Log.w(TAG, "Play thread short write: " + written + " of "
+			    				+ audioSreamBuffer.length + " bytes");
 				}
 			} catch (InterruptedException e) {
 				
@@ -67,20 +85,30 @@
 		if (!deviceOpen) {
 			// The track buffer is ten times the platform minimum for this rate, channel layout and
 			// encoding.
-			int iMinBufSize = AudioTrack.getMinBufferSize(wf.getSamplesPerSec(),
+			int minBufSize = AudioTrack.getMinBufferSize(wf.getSamplesPerSec(),
 					channelConfig,
-				encoding) * 10;
+				encoding);
+			if (minBufSize <= 0)
+				Log.e(TAG, "getMinBufferSize returned " + minBufSize + " for "
+						+ wf.getSamplesPerSec() + " Hz, channelConfig " + channelConfig
+						+ ", encoding " + encoding);
+			int iMinBufSize = minBufSize * 10;
 			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 					wf.getSamplesPerSec(),
 					channelConfig,
 					encoding,
 					iMinBufSize, AudioTrack.MODE_STREAM);
+			if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+				Log.e(TAG, "AudioTrack not initialized, state " + mAudioTrack.getState()
+						+ ", buffer " + iMinBufSize + " bytes");
 			mPlayThread = new PlayThread();
 			mPlayThread.start();
 			// The flag makes repeated calls, such as one per write, return without rebuilding the
 			// track.
 			deviceOpen = true;
 			mAudioTrack.play();
+			Log.i(TAG, "Opened track: " + wf.getSamplesPerSec() + " Hz, buffer "
+					+ iMinBufSize + " bytes, play state " + mAudioTrack.getPlayState());
 		}
 		return true;			
 	}
@@ -88,6 +116,7 @@
 	@Override
 	public void waveOutClose()
 	{
+		Log.d(TAG, "Closing, device open: " + deviceOpen);
 		try {
 		if (mAudioTrack != null) {
 			mAudioTrack.stop();
@@ -100,10 +129,15 @@
 			// Joining after the interrupt ensures the thread has left its loop before the queue is
 			// cleared and the reference dropped.
 			mPlayThread.join();
+			int dropped = mWriteQueue.size();
+			if (dropped > 0)
+				Log.w(TAG, "Discarding " + dropped + " queued buffer(s) on close");
 			mWriteQueue.clear();
 			mPlayThread = null;
 		}
+		Log.i(TAG, "Closed");
 		} catch (InterruptedException e) {
+			Log.w(TAG, "Interrupted while waiting for play thread to finish", e);
 		}
 	}
 
@@ -119,7 +153,20 @@
 	@Override
 	public void write(byte[] data, int offs, int size) {
 		waveOutOpen();
-		mAudioTrack.write(data, offs, size);
+		int written = mAudioTrack.write(data, offs, size);
+		if (written < 0)
+			Log.e(TAG, "Write of " + size + " bytes at offset " + offs
+					+ " failed: " + describeWriteError(written));
+		else if (written < size)
+			Log.w(TAG, "Short write: " + written + " of " + size + " bytes");
+	}
+
+	private static String describeWriteError(int result) {
+		if (result == AudioTrack.ERROR_INVALID_OPERATION)
+			return "ERROR_INVALID_OPERATION (track not properly initialized)";
+		if (result == AudioTrack.ERROR_BAD_VALUE)
+			return "ERROR_BAD_VALUE (invalid parameters)";
+		return "error " + result;
 	}
 
 }
